A store row hides missing data instead of reporting it. A missing stock reads as zero items left. A missing price leaves the price blank, or shows as zero in audit mode. If the cart has not loaded when the row is bound, the quantity stepper gets no handler, so changes are silently lost. A store known to have no stock still sends an add request.

Unknown stock and unknown prices should be labelled as unknown. Quantity changes that cannot reach the cart, because the store is sold out or the cart is not loaded, should tell the user why.

The row reads several nullable values and gives each one a silent substitute. `data.stock ?: 0` goes into the stock label, `list.price?.toLong() ?: 0L` goes into the audit price, a null row price flows through to the price text as null, and a null cart snapshot skips the whole stepper setup. Each substitute avoids a crash, but the user then sees a wrong value or nothing at all.

The stock case contradicts itself within one bind. With `data.stock` null, the label reads 仅剩0件, which says the shelf is empty, while the stepper of a row already in the cart gets a maximum of 99. I want the label to say 库存未知 and the cap to stay at 99, because refusing every quantity just because the response omitted the stock would be harsher than today. A stock of 5 still gives 仅剩5件, and a real 0 still gives 仅剩0件, so zero now always means zero.

The price has two failure modes, depending on `audit`. Without it, a null `data.price` makes the whole expression null and the price view is left empty. With it, a null `list.price` becomes `0L / 100f`, so the user reads a price of zero, which is worse than a blank because it looks like a genuine offer. Both should end in the same small text, 价格未知.

For that I let the null survive the calculation instead of replacing it early. `price` becomes a single `val` chosen by `audit`, with `?.div(100f)` on either side. An audit price of 1250 still gives 12.5, and a null one now stays null until the text is built. The elvis branch there is the only place that decides what a missing price looks like. I keep the `toLong()` step on the response price, so a value that is present converts exactly as before.

The cart snapshot is the case where the user loses input. `cartList` is read once per bind, and when it is null neither listener is assigned. On a fresh row, a count change therefore calls nothing in the callback and nobody is told. On a reused row view, whatever listener the previous bind assigned would stay attached, and that listener captured another row's `data`. Assigning a listener in an `else` branch closes both gaps.

I considered treating a null cart as an empty one and calling `onAddCart`. The code draws a clear line between a row that matches a cart entry and one that does not, and with no snapshot it cannot tell which applies. Adding a drug that is already in the cart might create a second line or raise the quantity unexpectedly, so I would rather refuse the change and explain it.

Hiding the stepper when the cart is null is the other obvious choice. It is a smaller change, but controls would vanish without any reason given, which is the same silence in another form. A `Toast` gives the reason at the moment the user acts. The stepper probably moves its own number before it calls the listener, so the message says that the quantity has not taken effect. It also suggests reopening later, since the row reads the cart only when it is bound.

The last gap is in rows without a cart entry. Rows in the cart are capped with `max`, so a stock of 0 gives them a maximum of 0. Rows outside the cart get no cap in their branch, and any count change goes straight to `onAddCart(data)`, even when the label beside it says 仅剩0件. With a stock of 0, the new listener shows 该药店暂无库存，无法加入购物车 and does not call the callback. With a stock of 3 it calls `onAddCart(data)` as it does now.

I compare with `stock != null && stock <= 0`, so an unknown stock does not count as sold out. The row then says 库存未知 and still lets the user try to add, leaving the answer to whatever handles the request. A negative stock, if one ever arrives, is treated as empty. Reading `data.stock` into a local `val` once also means that the label, the cap and this check all work from the same value, and the null check can smart-cast inside the listener.

I leave the displayed count alone in the refused cases. Writing `count` back from inside `countChange` could call the listener again, depending on how `AddReduceCountView` implements its setter, and that would have to be checked first. I also leave `min` and `max` unset for rows outside the cart, because the defaults of the widget are not something this change should guess at.

For the selection dialog, the constructor of `DrugStoreItemView` stays the same, so it can go on passing the response and the audit flag as it does today. What it does notice is that `onAddCart` is no longer invoked for a store with no stock. The `SelectStoreDialog.OnChoiceStoreCallback` interface needs no new method, because the messages come from the row itself through a small private helper that uses the context of the bound root view.

Tests need real views, so they probably belong in an instrumented or similar setup. They should bind a null, a zero and a positive stock and check the label, and bind null prices with `audit` on and off and expect 价格未知 both times. For the stepper, they should fire `countChange` with a null cart and expect no callback, then fire it for an unmatched row with stock 0, null and 3, expecting `onAddCart` only for the last two. A price of 1250 should still render as 12.5 behind the currency sign.

@@ -2,13 +2,15 @@
  * Binds one store that offers a drug in the store selection list: logo, name, remaining stock,
  * price and a quantity stepper. What the stepper does depends on the shared cart state read from
  * CartRepository at bind time. Rows already in the cart update that cart entry, and other rows add
- * to the cart. Both go through the dialog's OnChoiceStoreCallback.
+ * to the cart. Both go through the dialog's OnChoiceStoreCallback. A change that cannot reach the
+ * cart, because the store has no stock left or the cart is not loaded, shows a message instead.
  */
 package com.android.xinyitang.ui.store.adpater
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.android.xinyitang.data.store.DrugStoreBean
 import com.android.xinyitang.data.store.DrugStoreResponse
 import com.android.xinyitang.databinding.BuyMedicineStorePopupItemBinding
@@ -43,9 +45,11 @@
     ) {
         bind.ivGoodsPhoto.load(data.logo_url)
         bind.tvGoodsName.text = data.name
-        bind.tvGoodsCount.text = "仅剩${data.stock ?: 0}件"
-        // The cart snapshot is read once per bind. If its value is null, no stepper listener is
-        // set in this bind.
+        // A stock missing from the response is not an empty shelf, so it gets its own label.
+        val stock = data.stock
+        bind.tvGoodsCount.text = if (stock == null) STOCK_UNKNOWN else "仅剩${stock}件"
+        // The cart snapshot is read once per bind. If its value is null, the stepper only reports
+        // that the cart is not loaded.
         val cartList = CartRepository.get().getCartItemLiveData().value
         if (cartList != null) {
             // A cart entry matches only when both its store id and its store drug id equal this
@@ -55,8 +59,8 @@
             }?.let { bean ->
                 bind.tvGoodsStores.min = 0
                 // Stock caps the stepper. A null stock falls back to 99 here, while the stock
-                // label above shows 0.
-                bind.tvGoodsStores.max = data.stock ?: 99
+                // label above says that the stock is unknown.
+                bind.tvGoodsStores.max = stock ?: 99
                 bind.tvGoodsStores.count = bean.shoppingNum
                 // Each count change passes the new count, the matched entry's shopping id and this
                 // adapter, so the callback can update that cart line.
@@ -72,33 +76,55 @@
                 }
             } ?: let {
                 // With no matching cart entry, any count change only asks the callback to add this
-                // store's drug, and the count is not passed.
+                // store's drug, and the count is not passed. A store known to have no stock left
+                // is refused here, while an unknown stock may still be tried.
                 bind.tvGoodsStores.countChangeListener = object : AddReduceCountView.CountChangeListener {
                     override fun countChange(count: Int, isAdd: Boolean) {
-                        onChoiceAddressCallback.onAddCart(data)
+                        if (stock != null && stock <= 0) {
+                            showMessage(bind, OUT_OF_STOCK)
+                        } else {
+                            onChoiceAddressCallback.onAddCart(data)
+                        }
                     }
                 }
             }
+        } else {
+            // Without a snapshot it is unknown whether this row is in the cart, so neither an
+            // update nor an add is safe. This also replaces a listener left by an earlier bind.
+            bind.tvGoodsStores.countChangeListener = object : AddReduceCountView.CountChangeListener {
+                override fun countChange(count: Int, isAdd: Boolean) {
+                    showMessage(bind, CART_NOT_LOADED)
+                }
+            }
         }
-        // Prices arrive in hundredths and are divided by 100, so 1250 becomes 12.5. A null price
-        // leaves the price text null.
-        var price = data.price?.div(100f)
-        if (audit) {
-            // When audit is set, the response-level price replaces each row's own price, and a
-            // null response price shows as 0.
-            price = (list.price?.toLong() ?: 0L) / 100f
-        }
+        // Prices arrive in hundredths and are divided by 100, so 1250 becomes 12.5. When audit is
+        // set, the response-level price replaces each row's own price. A null price stays null.
+        val price = if (audit) list.price?.toLong()?.div(100f) else data.price?.div(100f)
         // The formatted number appears after a small currency sign, in a larger bold size and the
-        // custom font.
+        // custom font. A missing price is labelled as unknown in the small size.
         bind.tvGoodsPrice.text = price?.toFormat()?.let {
             KtxSpan()
                 .text("¥ ", textSize = 11, fakeBoldText = false)
                 .text(it, fakeBoldText = true, textSize = 18, fonts = Fonts.fonts)
                 .mSpanBuilder
-        }
+        } ?: KtxSpan()
+            .text(PRICE_UNKNOWN, textSize = 11, fakeBoldText = false)
+            .mSpanBuilder
 
         // Visibility is applied on every bind, so the stepper is hidden when showCart is false,
         // even though its listener was set above.
         bind.tvGoodsStores.setVisibility(if (showCart) View.VISIBLE else View.GONE)
     }
+
+    // Tells the user why a quantity change did not reach the cart.
+    private fun showMessage(bind: BuyMedicineStorePopupItemBinding, message: String) {
+        Toast.makeText(bind.root.context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val STOCK_UNKNOWN = "库存未知"
+        const val PRICE_UNKNOWN = "价格未知"
+        const val OUT_OF_STOCK = "该药店暂无库存，无法加入购物车"
+        const val CART_NOT_LOADED = "购物车未加载，数量未生效，请稍后重新打开再试"
+    }
 }
